An order's exchange rate can be set to null, zero or a negative number. A null rate makes any caller that reads getExchangeRate() into an int fail with a NullPointerException. Zero or a negative value cannot describe a currency conversion at all. The rate an order reports should always be a usable positive number. Invalid input should fall back to the default rate of 1, and valid rates should be kept exactly as given.

The exchangeRate field is a boxed Integer. Its own comment admits the problem: setExchangeRate(null) is possible, and a caller that unboxes getExchangeRate() into an int then throws NullPointerException. The setter stores whatever it receives, with only the remark that it accepts null, unlike the int and double fields. It also accepts 0 and negative numbers. A rate of 0 or below has no sensible meaning for converting an order amount, and any code that multiplies or divides by it will probably produce a zero, negative or failing result. The weakness sits in this class, because every reader of the rate has to guard against it separately.

One option is to change the field and both accessors to a primitive int. That changes the public signatures of getExchangeRate and setExchangeRate, and code elsewhere that passes or receives an Integer could stop compiling or behave differently. Another option is to throw IllegalArgumentException from the setter. No other setter in this class validates anything, though, and a payment flow that suddenly throws while an order is being built is worse than one that falls back to the documented default. So I keep the Integer signature and make the setter normalise: null or anything below 1 is stored as 1, and everything else is stored unchanged. The getter then never returns null, without needing its own check.

Examples of the difference: today, setExchangeRate(null) followed by int r = order.getExchangeRate() throws NullPointerException. Afterwards r is 1. Today, setExchangeRate(0) makes getExchangeRate() return 0, and setExchangeRate(-5) makes it return -5. Afterwards both return 1. setExchangeRate(10) returns 10 before and after, and setExchangeRate(1) returns 1 in both cases.

Current callers build an order, set the order ID, price and amount, plus a product name or currency code, and never touch the exchange rate. Nothing they do changes. toString prints the stored value, so it now shows 1 instead of null for an order whose rate was set to null. That is the intended visible effect. The field comment currently says null is possible and that unboxing can throw, which becomes false, so I rewrite it to say the field is boxed only for compatibility and is never null. I also replace the inline remark in the setter with a Javadoc that states the fallback. The price, count and amount setters stay as they are, since negative or zero values there may be meaningful to callers in ways I cannot judge from this class.

A test should pin down that setExchangeRate(null), setExchangeRate(0) and setExchangeRate(-5) each leave getExchangeRate() equal to 1 and safely unboxable. It should also check that setExchangeRate(10) keeps 10, and that a freshly constructed order still reports 1.

@@ -29,8 +29,9 @@
     private String callbackUrl;
 
     /**
-     * Boxed Integer, so setExchangeRate(null) is possible, and a caller unboxing getExchangeRate()
-     * into an int would then throw NullPointerException.
+     * Boxed Integer for compatibility with existing callers, but never null: the constructor sets
+     * it to 1 and setExchangeRate replaces null or a value below 1 with 1, so a caller unboxing
+     * getExchangeRate() into an int always gets a usable, positive rate.
      */
     private Integer exchangeRate;
 
@@ -147,8 +148,18 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Sets the exchange rate used to convert the order amount. A null, zero or negative rate
+     * cannot describe a conversion, and a null one would make unboxing getExchangeRate() throw,
+     * so such values fall back to the default rate of 1. Any rate of 1 or more is kept as given.
+     *
+     * @param exchangeRate the rate to store; null or values below 1 are stored as 1
+     */
     public void setExchangeRate(Integer exchangeRate) {
-        // Accepts null, unlike the int and double fields.
+        if (exchangeRate == null || exchangeRate < 1) {
+            this.exchangeRate = 1;
+            return;
+        }
         this.exchangeRate = exchangeRate;
     }
 
